Once the override sheet has been built, the nodes and edges it took from the graph stay tied to the wrapped sheet for as long as the object lives. When an animation finishes with some of those elements, their lookups still go to the sheet. The only way to hand them back to the graph is to throw the whole override away. Callers should be able to hand back single nodes or edges, or all of them at once. They should also be able to ask whether an element is still answered by the sheet, and getBounds should then cover what the graph reports for the released elements.

Today the constructor walks the graph's nodes and edges once and puts each one as a key into a weak map, nodeOverrides or edgeOverrides, with a null value. After that nothing ever changes those maps except the garbage collector dropping keys that are no longer referenced. Every lookup method asks containsKey. If the element is in the snapshot, it goes to the fallback sheet, and it falls back to the graph only when the sheet throws NullPointerException. If it is not in the snapshot, the graph answers directly.

That makes the snapshot all-or-nothing for the life of the object. The class wraps a sheet while an animation runs, but an animation rarely finishes every element at the same moment. When one node has reached its final state, the right answer for it is the graph's own info and styles, yet this object keeps routing it to the sheet. The caller's only choice is to discard the override entirely, which would also drop the elements that are still animating.

What I want is a way to take an element out of the snapshot after construction. Once it is taken out, the existing code paths already do the right thing: containsKey is false, so getNodeInfo, getNodeStyles, getEdgeInfo and getEdgeStyles return the graph's answer. getBounds already unions in the realizer or corridor of any element missing from the maps. So the feature is just the ability to remove keys, plus a way to ask about membership. None of the four lookup methods or getBounds' loops needs new logic.

I'll add package-private releaseNode and releaseEdge, each returning whether the element was still answered from the sheet. I'll add overridesNode and overridesEdge to query membership, and releaseAll, which clears both maps. They are package-private like the constructor, since the class itself is package-private and final. Nothing existing is renamed or removed. The test that builds an override from a graph and a sheet and checks old and later elements keeps its results, because it never releases anything.

One detail shapes the release methods. The values in the maps are always null, so the return value of remove cannot tell me whether the key was present: it is null either way. I therefore check containsKey first, return false if the key is absent, and otherwise remove and return true. I will also amend the field comment, which says that only key membership is read, so that a later reader does not "simplify" this back to relying on remove.

I considered offering a way to re-take the snapshot, a refresh that rebuilds the maps from the current graph. That would pull every element added since construction under the sheet, and the sheet most likely knows nothing about those, so the NullPointerException fallback would carry the load for all of them. Releasing only moves elements away from the sheet, never towards it, which fits the direction an animation finishes in. I also considered having releaseNode release incident edges as well. That would need graph adjacency calls the file does not use today, and it would make one call change two kinds of answers. Callers can release the edges themselves.

For an example, take a node old that was in the graph at construction, where the sheet returns sheetInfo for it and the graph's realizer for it is R. Under the present lines, getNodeInfo(old) returns sheetInfo forever. Under the new lines it returns sheetInfo until releaseNode(old) is called. That call returns true, and from then on getNodeInfo(old) and getNodeStyles(old) return what the graph gives. A second releaseNode(old) returns false, and overridesNode(old) is false. For a node later that was added after construction, releaseNode(later) returns false, and its answers do not change, because they already came from the graph.

getBounds needs thought. It starts from fallback.getBounds() and unions in the realizer of every node for which nodeOverrides.containsKey is false, and the corridor of every such edge. After a release, the released node is no longer a key, so its realizer bounds are added. That is what I want: its current geometry now comes from the graph, so the bounds should cover it. The sheet's rectangle may still include wherever the sheet had placed that node, because unionBounds only grows r. The result can therefore be larger than strictly necessary, but it never misses anything. I think that is right for a bounding rectangle, and I will say so in the comment inside the node loop. After releaseAll, every node and edge of the graph contributes, so the result is the sheet's bounds joined with the graph's whole extent.

The existing comments need mending so they stay true. The header comment says getBounds adds the realizers and corridors of the later elements, and the getBounds javadoc and its first inline comment say the same. With releases, released elements contribute too, so all three get "or released". The class javadoc says it answers from the sheet for the nodes and edges the graph had at creation, which is no longer unconditional, so it gets a sentence about released elements. The constructor comment that the snapshot is taken once and never holds later elements stays true: releasing only removes keys, and nothing adds them after construction.

Some edge cases. If NodeShape.halted cut the snapshot short in the constructor, some original elements were never keys. Releasing one of them returns false, consistent with overridesNode saying false, and their answers already come from the graph. A weak key that the collector has dropped behaves the same as a released one, but in that case nobody holds the element to ask about it. Passing null is harmless: WeakHashMap accepts a null key in containsKey and remove, and since null was never put, the release returns false. The maps are plain WeakHashMap instances without synchronization, and the new methods add no locking. As before, the object is presumably used from one thread, and that still has to be checked against the animation code.

A test should pin several things. Releasing an original node switches getNodeInfo and getNodeStyles from the sheet's objects to the graph's realizer, and the same holds for edges with getEdgeInfo, getEdgeStyles and the corridor. The first release returns true and the second returns false. Releasing an element added later returns false and changes nothing. overridesNode and overridesEdge follow these changes. getBounds after a release is the union of the previous result and the released element's realizer or corridor bounds. After releaseAll, every lookup matches the graph.

In all, there are six places: the header comment, the class javadoc, the field comment, the new methods placed just before getNodeInfo, the getBounds javadoc with its first inline comment, and the comment inside the node loop of getBounds. The lookup logic and the loops themselves stay exactly as they are.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the graph's current nodes and edges as keys of weak maps when it is built.
  * For those elements, each lookup goes to the wrapped sheet, and falls back to the graph if the
  * sheet throws NullPointerException. Elements added to the graph later are answered by the graph
- * directly. getBounds starts from the sheet's bounds and adds the realizers and corridors of the
- * later elements.
+ * directly. Elements of the snapshot can be released singly or all at once, and from then on the
+ * graph answers for them too. getBounds starts from the sheet's bounds and adds the realizers and
+ * corridors of the later and the released elements.
  */
 package app.anim;
 
@@ -15,12 +16,15 @@
 
 /**
  * Answers for the nodes and edges the graph had when this object was created
- * from the given sheet, and for all others from the graph itself.
+ * from the given sheet, and for all others from the graph itself. A node or
+ * edge that is released is answered by the graph from then on.
  */
 final class OverrideStyleSheet implements S.style.StyleSheet {
     /**
-     * The values are always null, and only key membership is read. Weak keys keep the snapshot
-     * from holding on to elements that are no longer referenced elsewhere.
+     * The values are always null, and only key membership is read. Releasing an element removes
+     * its key, so whether it was present must be asked with containsKey before the removal, not
+     * read from the value that remove returns. Weak keys keep the snapshot from holding on to
+     * elements that are no longer referenced elsewhere.
      */
     private final Map nodeOverrides;
     private final Map edgeOverrides;
@@ -46,6 +50,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether the given node is still answered from the wrapped sheet.
+     */
+    boolean overridesNode(Object node) {
+        return nodeOverrides.containsKey(node);
+    }
+
+    /**
+     * Returns whether the given edge is still answered from the wrapped sheet.
+     */
+    boolean overridesEdge(Object edge) {
+        return edgeOverrides.containsKey(edge);
+    }
+
+    /**
+     * Stops answering for the given node from the wrapped sheet. Later lookups for it go to the
+     * graph, and getBounds adds its realizer. Returns whether the node was still answered from
+     * the sheet before this call.
+     */
+    boolean releaseNode(Object node) {
+        if (!nodeOverrides.containsKey(node)) {
+            return false;
+        }
+        nodeOverrides.remove(node);
+        return true;
+    }
+
+    /**
+     * Stops answering for the given edge from the wrapped sheet. Later lookups for it go to the
+     * graph, and getBounds adds its corridor. Returns whether the edge was still answered from
+     * the sheet before this call.
+     */
+    boolean releaseEdge(Object edge) {
+        if (!edgeOverrides.containsKey(edge)) {
+            return false;
+        }
+        edgeOverrides.remove(edge);
+        return true;
+    }
+
+    /**
+     * Releases every node and edge of the snapshot at once, after which every lookup is answered
+     * by the graph and getBounds covers the whole graph on top of the sheet's bounds.
+     */
+    void releaseAll() {
+        nodeOverrides.clear();
+        edgeOverrides.clear();
     }
 
     public S.style.NodeInfo getNodeInfo(Object node) {
@@ -96,18 +149,19 @@
 
     /**
      * Returns the bounds of the wrapped sheet extended by the nodes and edges
-     * that were added to the graph later.
+     * that were added to the graph later or have been released since.
      */
     public Rectangle getBounds() {
-        // The sheet's rectangle is handed to unionBounds for each element added later, and is then
-        // returned.
+        // The sheet's rectangle is handed to unionBounds for each element added later or released,
+        // and is then returned.
         Rectangle r = fallback.getBounds();
         for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
             if (NodeShape.halted) {
                 break;
             }
-            // Only nodes missing from the snapshot contribute, because the sheet's bounds already
-            // reflect the rest.
+            // Only nodes missing from the snapshot, whether added later or released, contribute,
+            // because the sheet's bounds already reflect the rest. A released node keeps whatever
+            // area the sheet gave it, since the rectangle only grows.
             if (!nodeOverrides.containsKey(it.node())) {
                 graph.getRealizer(it.node()).unionBounds(r);
             }
